The execution server provider knows two repository versions, 1.0 and 2.0, but code outside the persistence classes has no way to ask about them. The current version is available only through a protected method, and the full set exists only as registration calls in the constructor. Code that reports on stored templates, or decides whether to offer an upgrade, must hard-code the numbers. Callers should be able to obtain, without a provider instance, all known versions oldest first, the current version, and the versions older than current. Registration and the current version must stay as they are.

The provider holds a small piece of knowledge that other code may reasonably want: which repository versions of an execution server template it deals with, and which of them is current. Today that knowledge stays inside. EXECSVR_SPEC_CURRENT_REPO_VERSION is a private constant, getCurrentPersistenceVersion is protected, and the complete set of versions appears only as two separate registerPersistenceVersion calls in the constructor. Nothing in those places gives an outside caller an answer.

The consequence is duplication. Anything that wants to say that a stored template is at an older level than the present one has to carry its own copy of 1.0 and 2.0. That copy goes stale without a compile error on the day a third version arrives. The numbers belong here, next to the registration, so this is where the question should be answered.

Three questions seem worth answering. The first is which versions are known, in order. The second is which one is current. The third is which ones come before the current one, since that is what an upgrade check actually needs, and leaving each caller to work it out from the other two would repeat the same small calculation elsewhere. I make all three public and static, because they concern fixed facts about the format and not the state of a provider.

Making getCurrentPersistenceVersion public is the obvious alternative, and the language would allow the override to widen access. It helps little, though. The header says callers reach the provider through getInstance, and that hands out the object behind an interface, so a caller would need a cast unless the interface changed as well. It would also oblige a caller to have a provider built merely to read a constant, and the constructor is declared to throw PersistenceException. Static methods avoid both problems and keep the work to this class.

I also want the known versions to exist once. If I add a list for callers and leave the constructor with its two literal calls, someone can extend one and forget the other, and the public answer would then disagree with what the mapper was told. So EXECSVR_REPO_VERSIONS becomes the source for both, and the constructor walks it, using the position as the index. The order of the list therefore carries meaning, and its comment says so: a new version goes at the end, because inserting one earlier would shift the indices of those behind it.

Registration comes out the same. At present the constructor passes EXECSVR_SPEC_V0_REPO_VERSION with 0 and then EXECSVR_SPEC_V2_REPO_VERSION with 1. With the list in the order 1.0, 2.0, the loop runs twice, passing the first constant with index 0 and the second with index 1. The objects, the numbers and the order of the calls are all identical, so the mapper has no means of telling the two forms apart.

For a caller the difference is easy to state. Take a screen that wants to list the older levels. Under the present lines it has nothing to call, and it writes 1.0 by hand. Under the new ones getOlderExecutionServerVersions finds the current version at position 1 and returns the part of the list from 0 up to but not including 1, which is a single element, version 1.0. Asking for all known versions gives two elements, 1.0 then 2.0, and asking for the current one gives 2.0.

The lists must not become a way to alter the provider. A caller who could add to or reorder the shared list before the first provider is built would change what the constructor registers. I wrap it with Collections.unmodifiableList, and a subList taken from that wrapper is unmodifiable too, so neither public method needs to copy. The version objects themselves are handed out by reference. RepositoryObjectVersion is probably a plain value without setters, but that still has to be checked.

Static initialisation order deserves a moment. The list has to be declared after the version constants, otherwise the compiler would reject it for an illegal forward reference. Placing it directly below EXECSVR_SPEC_CURRENT_REPO_VERSION settles that, since the current version is assigned from the 2.0 constant and so already follows it. The position lookup in the older-versions method uses indexOf with the very object that sits in the list, so it works whether or not the version class defines its own equality.

I considered a method that takes a version and says whether it is supported. That one would depend on how RepositoryObjectVersion compares two separately built objects, which I would have to confirm first, and a caller holding the list can do the comparison in whichever way suits it. I leave it out. The method names carry ExecutionServer in them for a practical reason as well: a static method may not share a signature with an inherited instance method, and a generic name is more likely to collide with something in the base class.

The protected getCurrentPersistenceVersion keeps its signature and result. I let it return what the public method returns, so that the base class and outside callers cannot be given different answers later. Existing use is untouched: the activator registers the result of getInstance with the provider registry, and a test compares against that same result, and neither depends on anything I alter. The header comment and the comment on the current version both describe the constructor as the place where the pairing is made, so they need rewording.

A test should pin down the order and the content: two known versions, with the last being the same object as the current one, and one older version that is the same object as the first known one. It should also check that adding to either list throws UnsupportedOperationException. A further check that the mapper still pairs 1.0 with 0 and 2.0 with 1 would be valuable, as stored templates probably rely on it, though it has to be made from somewhere that can reach the mapper.

@@ -1,12 +1,18 @@
 /*
  * Provides the persistence provider for execution server templates on top of the shared base
  * provider. Callers can reach it only through getInstance, which creates a single instance on
- * first use. The constructor registers repository versions 1.0 and 2.0 with the base class's
- * version mapper, and getCurrentPersistenceVersion reports 2.0 as current. The other overrides
+ * first use. Repository versions 1.0 and 2.0 stand in one list, oldest first. The constructor
+ * registers that list with the base class's version mapper, and getCurrentPersistenceVersion
+ * reports 2.0 as current. Static methods tell callers the known, the current and the older
+ * versions without the need for an instance. The other overrides
  * give the base class what it needs: the element tags, the one supported type, and the model
  * factory, marshalling provider and conversion provider, each taken from its own getInstance.
  */
 package com.elnetec.fileaid.ex.common.services.impl.assets.executionserver;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elnetec.fileaid.common.model.core.IModelFactory;
 import com.elnetec.fileaid.common.services.core.marshalling.IMarshallingProvider;
@@ -50,9 +56,18 @@
 			2, 0);
 
 	/**
-	 * Version 2.0 is current; the constructor maps version 1.0 to index 0 and version 2.0 to index 1.
+	 * Version 2.0 is current. It must also be an element of the version list below.
 	 */
 	private static final IPersistableObjectVersion EXECSVR_SPEC_CURRENT_REPO_VERSION = EXECSVR_SPEC_V2_REPO_VERSION;
+
+	/**
+	 * All known repository versions, oldest first. The constructor registers each version under its
+	 * position in this list, so version 1.0 has index 0 and version 2.0 has index 1. Add a new
+	 * version at the end only; anywhere else it would shift the indices of the versions behind it.
+	 * The list is handed out to callers and therefore cannot be modified.
+	 */
+	private static final List<IPersistableObjectVersion> EXECSVR_REPO_VERSIONS = Collections.unmodifiableList(
+			Arrays.asList(EXECSVR_SPEC_V0_REPO_VERSION, EXECSVR_SPEC_V2_REPO_VERSION));
 	
 	/**
 	 * Retrieves singleton instance of the provider.
@@ -76,13 +91,45 @@
 
 	}
 
+	/**
+	 * Retrieves all repository versions of execution server templates that the provider registers.
+	 * No provider instance is created by this call.
+	 * @return An unmodifiable list of the versions, oldest first
+	 */
+	public static final List<IPersistableObjectVersion> getKnownExecutionServerVersions() {
+		return EXECSVR_REPO_VERSIONS;
+	}
+
+	/**
+	 * Retrieves the current repository version of execution server templates.
+	 * No provider instance is created by this call.
+	 * @return The current version, which is also an element of the known versions
+	 */
+	public static final IPersistableObjectVersion getCurrentExecutionServerVersion() {
+		return EXECSVR_SPEC_CURRENT_REPO_VERSION;
+	}
+
+	/**
+	 * Retrieves the known repository versions that precede the current one.
+	 * No provider instance is created by this call.
+	 * @return An unmodifiable list of the older versions, oldest first
+	 */
+	public static final List<IPersistableObjectVersion> getOlderExecutionServerVersions() {
+
+		// The end position is exclusive, so the current version itself is left out.
+		int currentIndex = EXECSVR_REPO_VERSIONS.indexOf(EXECSVR_SPEC_CURRENT_REPO_VERSION);
+		return EXECSVR_REPO_VERSIONS.subList(0, currentIndex);
+
+	}
+
     // the constructor should be private (in order for getInstance to control the number of instances)
 	private ExecutionServerPersistenceProvider() throws PersistenceException {
 		
-		// Indices run 0 and 1 in version order, matching the pairing described on the
-		// current-version field.
-		getPersistenceVersionMapper().registerPersistenceVersion(EXECSVR_SPEC_V0_REPO_VERSION, 0);
-		getPersistenceVersionMapper().registerPersistenceVersion(EXECSVR_SPEC_V2_REPO_VERSION, 1);
+		// The position in the list is the index, matching the pairing described on the
+		// version list.
+		for (int index = 0; index < EXECSVR_REPO_VERSIONS.size(); index++) {
+			getPersistenceVersionMapper().registerPersistenceVersion(EXECSVR_REPO_VERSIONS.get(index), index);
+		}
 
 	}
 
@@ -119,11 +166,12 @@
 	}
 
     /**
-     * Returns the latest supported version.
+     * Returns the latest supported version, the same one that callers get from
+     * getCurrentExecutionServerVersion.
      */
 	@Override
 	protected IPersistableObjectVersion getCurrentPersistenceVersion() {
-		return EXECSVR_SPEC_CURRENT_REPO_VERSION;
+		return getCurrentExecutionServerVersion();
 	}
 
 }
